When MapViewUpdateTask runs with a mode other than 0 or 1, its final step looks as if it can leave the container in a visible, in-progress or failed state, but only the visible one can ever happen. Simplify this so a reader sees at once what state the container ends in. What appears on screen must not change for any mode.

After the map data is handed to the view, the code assigns MAPVIEW_VISIBLE_STATE to the local uiState and then treats that value as if it could vary. It compares uiState with the same constant to choose between View.VISIBLE and View.INVISIBLE, and then runs a four-way when over it. Since uiState is a val set from a constant on the line above, the comparison is always true and only the first branch of the when can run. The in-progress branches and the FAIL_VISIBLE_STATE branch are unreachable, and the body of the failure branch merely repeats that of the visible one.

This matters because the dead branches mislead. Someone looking into a loader that never starts would find the setupAnimation call with R.raw.anim_map_loader here and could reasonably assume that this task starts it. In fact the code always does three things: it makes container.mapView visible, sets explorationProgressLayout to View.GONE and calls cancelAnimation on loadingAnimation. I want to state those three effects directly, with a short comment saying that the container always ends up showing the map.

One alternative is to make the state a real input, so that the other branches become reachable. That would add behaviour nobody has asked for, and a task whose purpose is to push a map has no evident reason to report progress or failure. Merging the visible and failure branches would remove the repetition but keep a decision that is never made. I also leave the whole non-0, non-1 path in place: the callers I know of pass 1 and 0, but the constructor accepts any integer, so removing that path would change what other values do.

Take mode 2 with the map view INVISIBLE, the progress layout VISIBLE and the animation running. Under the present lines, uiState equals MAPVIEW_VISIBLE_STATE, so the view becomes VISIBLE, the layout becomes GONE and the animation is cancelled. The direct statements give the same result in the same order. If the view is already visible and the layout already gone, both forms set the same values again. One detail needs care: the branch that runs today only cancels loadingAnimation and never sets its visibility, so I must not hide it as an extra tidy-up.

With the in-progress branch gone, the imports of R and setupAnimation have no remaining purpose and go too. The View import stays, as the visibility constants still need it. The header comment says the task sets the visibility of the loading animation, which would no longer match any line, so it should say that the animation is cancelled. A test worth having would run the task with mode 2 from the hidden-map starting point above and check the two visibilities, the cancelled animation and that the visibility of loadingAnimation itself is untouched.

@@ -2,8 +2,8 @@
  * Runnable that pushes a pixelized global map into a map view container, with the steps chosen by
  * an integer mode. Modes 0 and 1 just call showMap, and mode 0 also turns on the cliff filter. Any
  * other mode adds a robot position taken from the map's own points, then updates or replaces the
- * view's data depending on the map id, and finally sets the visibility of the view, the progress
- * layout and the loading animation.
+ * view's data depending on the map id, and finally makes the view visible, hides the progress
+ * layout and cancels the loading animation.
  */
 package com.zensavo.dralalor.home.homecurrentmap.composable
 
@@ -12,8 +12,6 @@
 import com.zensavo.dralalor.iot.seb.gyro.repository.model.sharedmodel.PixelizedGlobalMap
 import com.zensavo.dralalor.map.common.model.LocalRobotPosition
 import com.zensavo.dralalor.map.pixelized.widget.PixelizedMapViewContainer
-import com.zensavo.aspitefal.R
-import com.zensavo.modpairingiotcore.extension.setupAnimation
 
 internal class MapViewUpdateTask(
 	private val container: PixelizedMapViewContainer,
@@ -46,38 +44,10 @@
 					pmv.setMapData(mapData, 0.0)
 				}
 
-				val uiState = PixelizedMapViewContainer.MapViewContainerState.MAPVIEW_VISIBLE_STATE
-
-				// Update pixelized map view visibility
-				val visibility = PixelizedMapViewContainer.MapViewContainerState.MAPVIEW_VISIBLE_STATE == uiState
-				container.mapView.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-
-				// Update loading animation and exploration progress visibility
-				val explorationProgressLayout = container.explorationProgressLayout
-				val loadingAnimation = container.loadingAnimation
-
-				when (uiState) {
-					PixelizedMapViewContainer.MapViewContainerState.MAPVIEW_VISIBLE_STATE -> {
-						explorationProgressLayout.visibility = View.GONE
-						loadingAnimation.cancelAnimation()
-					}
-
-					PixelizedMapViewContainer.MapViewContainerState.IN_PROGRESS_VISIBLE_STATE_VISIBLE_STATE -> {
-						explorationProgressLayout.visibility = View.VISIBLE
-						loadingAnimation.visibility = View.VISIBLE
-
-						if (!loadingAnimation.isAnimating) {
-							loadingAnimation.setupAnimation(R.raw.anim_map_loader, -1)
-						}
-					}
-
-					PixelizedMapViewContainer.MapViewContainerState.IN_PROGRESS_VISIBLE_STATE_INVISIBLE_STATE -> Unit
-
-					PixelizedMapViewContainer.MapViewContainerState.FAIL_VISIBLE_STATE -> {
-						explorationProgressLayout.visibility = View.GONE
-						loadingAnimation.cancelAnimation()
-					}
-				}
+				// The container always ends up showing the map, without the exploration progress
+				container.mapView.visibility = View.VISIBLE
+				container.explorationProgressLayout.visibility = View.GONE
+				container.loadingAnimation.cancelAnimation()
 			}
         }
 	}
